When the pay page reaches the order's display url, the SDK fetches that url exactly once. If the fetch gives no JSON, for example because the network drops for a moment or the server is slow to publish the result, the null is passed straight on and decides the payment's outcome. The user may in fact have paid. Integrators should be able to opt in to fetching the display url again a set number of times, with a wait between tries, before a missing answer is accepted. The default must stay as it is today.

Today the callback's onUrl starts one AsyncHttpClient get on the url it receives. The handler's onJson hands whatever arrives to the abstract onResult(url, json), and the Javadoc on onUrl spells out the contract: the JSON, or null when it can't be had, decides the result. One failed or empty response is therefore final. The display url is where the server shows the order after the page finishes, so a null there probably often means "not yet" or "couldn't reach it" rather than "the payment failed". Nothing in the class lets anyone give it a second chance.

I want an opt-in option: a number of extra fetches, plus a delay between them. The fetch moves out of the anonymous listener into a private method, fetchDisplayUrl(url, retriesLeft). In onJson, that method either schedules itself again with retriesLeft - 1, when the JSON is null and retries remain, or calls WebPayBase.this.onResult(url, json) exactly as today. onUrl then only calls fetchDisplayUrl(url, urlRetries). Both values live in private fields that start at 0, and a public setUrlRetries(int retries, long delayMillis) sets them. It clamps negatives to 0 with Math.max, so a careless argument can never produce an endless or odd loop.

I keep the default at zero retries and zero delay. The concrete controller's onResult is written against today's behaviour, with a single fetch whose null comes straight through, and I do not want to change what an existing integration sees. With retries at 0 the first fetch is started directly from onUrl, no handler is involved, and its result goes straight to onResult. That is the same path as now.

The code suggests another option: retry the fetch immediately inside onJson. A transient network failure, or a server that hasn't written the result yet, is unlikely to clear within milliseconds, so an immediate retry mostly burns the attempts. I post the retry with a delay instead, using android.os.Handler on Looper.getMainLooper(). That needs two new imports from the platform and no new library. I use the main looper so that the next AsyncHttpClient get is always started from a thread with a looper. The handler that receives the response probably depends on that, whatever thread the page calls onUrl from. A delay of 0 simply posts the retry to the next turn of the main loop, which is harmless.

I also considered putting the retry inside the subclass's onResult, which would retry when info is null. That would make every web pay controller reimplement the same loop. The fetch itself belongs to this base class, next to the listener that starts it, so the option lives here too.

Some edge cases. The retry count is read once, when onUrl fires, and carried down as retriesLeft. A setter call during a running chain therefore does not extend or cut that chain, though the delay is read at each scheduling and follows the latest value. Only a null JSON triggers a retry. Any JSON object, even one that describes a failure, ends the chain at once, because deciding what a failure means stays with onResult. If the page cancels while a retry is pending, onCancelled still finishes the pay as before, and a later onResult can arrive after that. The same overlap already exists when the single fetch is slow, so I leave it alone.

Some examples. With the defaults, a display url that answers with nothing gives one fetch and then onResult(url, null), just as under the present lines. After setUrlRetries(2, 1000), the same dead url is fetched, then fetched again about a second later, then a third time about a second after that, and only then is onResult(url, null) called: three fetches in total. If the second fetch returns JSON, onResult gets that object and no third fetch is made. setUrlRetries(-3, -5) behaves exactly like the defaults.

Both the Javadoc on onUrl and the class comment need to be corrected. The onUrl comment now has to say that the result is decided once the JSON arrives or the configured retries run out. The class comment gains a sentence saying that the display url can be retried on request. The names that WebPayController relies on, onResult(String, JSONObject) and openWebPage(int, String), keep their signatures, and startPay and startChannelPay are untouched.

A test should cover the following. With no option set, a handler that delivers null produces exactly one request and one onResult call with null. With retries set to n, a server that keeps failing produces n + 1 requests and then a single null. A server that succeeds on the k-th try produces k requests and one onResult with that JSON. Negative arguments behave like zero. On Robolectric the main looper can be advanced to check that the delay is respected.

@@ -1,5 +1,7 @@
 package cn.m4399.recharge.control.payimpl.webpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.recharge.RechargeSdk;
@@ -18,9 +20,17 @@
 
 /**
  * Pays on the pay server's web page: the order is saved under a new order id and the page opened
- * with the pay request's params; what the page reports comes back through callback.
+ * with the pay request's params; what the page reports comes back through callback. The order's
+ * display url can be fetched again when it gives no JSON, see setUrlRetries.
  */
 public abstract class WebPayBase extends PayController {
+    /**
+     * How many more times the display url is fetched when it gives no JSON, and how long to
+     * wait before each retry; with no retries the first answer decides the result.
+     */
+    private int urlRetries = 0;
+    private long urlRetryDelayMillis = 0;
+
     protected final PayPageListener callback = new PayPageListener() {
         @Override
         public void onResult(int code, String msg) {
@@ -28,17 +38,12 @@
         }
 
         /**
-         * The page reached the order's display url: its JSON, or null when it can't be had,
-         * decides the result.
+         * The page reached the order's display url: its JSON, or null when it can't be had
+         * once the configured retries are used up, decides the result.
          */
         @Override
         public void onUrl(String url) {
-            new AsyncHttpClient().get(url, new RequestTask.JsonHandler() {
-                @Override
-                protected void onJson(JSONObject json) {
-                    WebPayBase.this.onResult(url, json);
-                }
-            });
+            fetchDisplayUrl(url, urlRetries);
         }
 
         @Override
@@ -76,6 +81,33 @@
                 RechargeSdk.getSettings().getServer() + "/pay/sdk_pay.php", params));
     }
 
+    /**
+     * Lets the display url be fetched again, up to retries more times and delayMillis apart,
+     * while it gives no JSON; negative values count as 0.
+     */
+    public void setUrlRetries(int retries, long delayMillis) {
+        urlRetries = Math.max(0, retries);
+        urlRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void fetchDisplayUrl(final String url, final int retriesLeft) {
+        new AsyncHttpClient().get(url, new RequestTask.JsonHandler() {
+            @Override
+            protected void onJson(JSONObject json) {
+                if (json == null && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchDisplayUrl(url, retriesLeft - 1);
+                        }
+                    }, urlRetryDelayMillis);
+                } else {
+                    WebPayBase.this.onResult(url, json);
+                }
+            }
+        });
+    }
+
     protected abstract void onResult(String url, JSONObject info);
 
     public abstract void openWebPage(int callerId, String url);
